The newest-first sort of scanned media files can crash. It asks the file system for each file's modification time again on every comparison. A file that is being written or deleted during the scan can change its time partway through the sort. On a large deep scan, Java's sort may then throw on the worker thread and kill the app. The list should always sort cleanly, newest first.

Today `loadMedia` collects matching files into `files` and sorts them with a comparator that calls `b.lastModified()` and `a.lastModified()` inside every comparison. Each call is a separate stat on the storage. The sort runs on a plain worker thread while the rest of the device keeps working. The works folder behind `loadAudios` is where the editing screens save their output, so a file there can still be growing when the list reloads. A file can also be removed mid-scan, and its `lastModified()` then drops to 0. Either way the same element can compare newer than one neighbour in one step and older in the next. That breaks the transitivity `List.sort` relies on.

What happens next depends on size. For short lists the sort uses binary insertion and quietly gives a slightly wrong order. For longer runs the merge step can detect the contradiction and throw IllegalArgumentException with "Comparison method violates its general contract!". Nothing catches that inside the lambda passed to `new Thread`, so on Android the uncaught exception ends the process. The callback also never reaches the picker or the works list. The deep scan from the storage root that the picker starts makes long lists quite likely.

The fix is to read every modification time exactly once before sorting and then sort by those frozen values. I keep this in a small private helper so `loadMedia` reads plainly. The helper fills a `long[]` of times and sorts an `Integer[]` of indices with `Arrays.sort`, which is already imported. It then rebuilds `files` in the new order. I considered a `HashMap<File, Long>` keyed by file, but it needs a new import, boxes every time and hashes paths for no gain. Indices into a primitive array are simpler. I also considered catching the exception and falling back to the unsorted list, but that hides the cause and still gives a wrong order.

Both `List.sort` and `Arrays.sort` on objects are stable, so files with equal times keep their directory-listing order as before. The result is still newest first, since the comparator still compares the second argument's time to the first's. An empty list gives empty arrays and leaves `files` empty. Callers see no difference in signature or callback shape, only that the crash is gone. A test should build a list whose `lastModified()` changes between calls and check that the sort finishes and orders by the first value read. It should also check that files with equal times keep their original order.

For example, take three files read at times 100, 300 and 200. Today, if the third file is written while the sort runs and reports 350 on a later call, it can end up placed both below and above the 300 file. On a long list that throws. With the snapshot the order is fixed as 300, 200, 100 from the values read once, even if the file's time moves on afterwards.

@@ -66,7 +66,7 @@
         new Thread(() -> {
             ArrayList<File> files = new ArrayList<>();
             collect(dir, flag == 2 ? VIDEO : AUDIO, deep, files);
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            sortNewestFirst(files);
             ArrayList<MediaModel> list = new ArrayList<>();
             for (File f : files) {
                 list.add(new MediaModel(f.getAbsolutePath(), f.getName(), flag, transformTime(duration(f))));
@@ -77,6 +77,27 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Sorts newest first. Each modification time is read once up front: a file still being written
+     * or deleted would otherwise change its time during the sort and break the comparator's contract.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        int n = files.size();
+        long[] times = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = files.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        ArrayList<File> sorted = new ArrayList<>(n);
+        for (int i : order) {
+            sorted.add(files.get(i));
+        }
+        files.clear();
+        files.addAll(sorted);
     }
 
     private static void collect(File dir, List<String> suffixes, boolean deep, ArrayList<File> out) {
